A recent search row is clickable as a whole, yet nothing in its binding gives it a single spoken description. Screen readers meet the two icons and two names as separate pieces. Callers also have to set the origin and destination texts one by one. I want one call that fills in both names and makes the row announce itself as one route.

The binding resolves four children under a LinearLayout root: `imageFrom`, `imageTo`, `textFrom` and `textTo`. It hands the root out twice, as `getRoot()` and as `container`. The adapter writes the origin name into `textFrom` and the destination name into `textTo`, then puts its click listener on `container`. So the whole row is the touch target, but the binding never gives that target a content description. It also never tells the children to stay out of the accessibility tree. Unless the layout handles this, and probably it does not, a screen reader has to piece the route together from the children.

The fix belongs in the binding because only the binding knows all five views at once. I will add one instance method that takes the origin and destination as CharSequence. It sets both texts, gives `container` a description made of the two names joined by a comma and a space, and marks the two images and two texts as not important for accessibility. That way the row is read once as a single route. I am not adding a string resource for a phrase such as "from … to …", because the change would then reach beyond this class. The comma join also reads naturally without one. I am not doing this inside `bind` either. At that point there are no names yet, and changing `bind` would change what every caller gets on inflation. The new method is opt-in, so the adapter's current calls compile and behave exactly as before. The class comment at the top describes what the binding offers, so it gains a sentence about the new call.

Null names need care, because `getName()` on the model may well return null. `TextView.setText(null)` already shows an empty text, so the names pass straight through. For the description I build with a StringBuilder and append each name only when it is non-null. This avoids the literal "null" that String.valueOf would produce. The accessibility flags are set on every call. That is harmless when a recycled row is bound again, and it keeps the method correct however the views were inflated. View is already imported for `IMPORTANT_FOR_ACCESSIBILITY_NO`, so no import is needed.

Take origin "Woking" and destination "Guildford". Today the adapter's two setText calls leave `textFrom` showing Woking and `textTo` showing Guildford, and the binding sets no description on `container`. With `setRoute("Woking", "Guildford")` the texts are the same, `container` reports the content description "Woking, Guildford", and all four children report IMPORTANT_FOR_ACCESSIBILITY_NO. With a null destination the description becomes "Woking, " and `textTo` is empty.

A test should inflate the row and call the method. It should assert both texts, the joined description, and the accessibility flag on each of the four children. A second case should pass null for one side and check that neither the description nor the text contains "null". The adapter can switch to the new call later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Binds a recent search row: a LinearLayout root, also exposed as container, with an origin and a
  * destination pair, each made of an ImageView and a TextView. inflate creates the row from
  * R.layout.item_recent_search, and bind resolves the four children in a fixed order, naming the
- * first missing one in a NullPointerException.
+ * first missing one in a NullPointerException. setRoute fills in both names at once and gives the
+ * clickable container a single spoken description, so the row is announced as one route.
  */
 package app.ui.binding3;
 
@@ -37,6 +38,29 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows origin and destination in one call and describes the whole row as "origin, destination"
+     * on container, keeping the four children out of the accessibility tree so the route is read
+     * once. A null name is shown and described as empty.
+     */
+    public void setRoute(CharSequence origin, CharSequence destination) {
+        this.textFrom.setText(origin);
+        this.textTo.setText(destination);
+        StringBuilder description = new StringBuilder();
+        if (origin != null) {
+            description.append(origin);
+        }
+        description.append(", ");
+        if (destination != null) {
+            description.append(destination);
+        }
+        this.container.setContentDescription(description);
+        this.imageFrom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageTo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textFrom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textTo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
